The text form of a resource is not reliable for diagnosis. It leaves out linkType, resColor, backPicName and backPicAddr, so a logged resource can show a link type description without the value it should match. It also prints text values bare: a missing value looks the same as the word "null", and a description containing a comma can read like further fields. We want every field to appear, and text values to stand in single quotes with missing ones still shown as a plain null. Existing entries should keep their names and relative order.

The toString here is the only diagnostic this entity offers, and it falls short in two ways. It omits four fields, which its own comment admits: linkType, resColor, backPicName and backPicAddr. It also appends every string bare after its label, so the output cannot always be read back to the state that produced it. Both matter when someone looks at a printed resource and tries to work out why it shows up wrongly.

The linkType gap is the worse of the omissions. The class comment says the description fields are set independently of position, resStatus and linkType, so a code and its description can disagree. For position and resStatus the output prints both halves and a mismatch is visible. For the link type it prints only linkTypeDesc. With linkType 2 and a linkTypeDesc left over from another value, today's text contains the stale description and no sign of the 2. I want ",linkType:2" to appear, placed right after linkUrl and ahead of the description fields, so the number and its text can be compared in the same line.

The bare strings are the second problem. StringBuilder appends a null reference as the four letters null, so an unset resDesc and a resDesc holding the word "null" both give ",resDesc:null". Free text makes it worse: with resDesc set to "a,updateFlag:Y" and updateFlag unset, the present code gives ",resDesc:a,updateFlag:Y,updateFlag:null", which seems to contain updateFlag twice. With quotes the same state gives ",resDesc:'a,updateFlag:Y',updateFlag:null", and it is clear which part is the description. An empty imgAlt goes from ",imgAlt:" with nothing behind it to ",imgAlt:''", and trailing spaces become visible too.

The null decision has to be made for each string, so I put it in one small private static helper that takes the builder, the label and the value. Repeating a conditional on fifteen or so appends would bury the list of fields, and that list is what a maintainer needs to keep in step with the class. The Integer fields resId, resSort and linkType keep the plain append: a number cannot be confused with null or with a neighbouring entry, so quotes would add nothing there, and their absence also tells the reader which values are numeric.

I considered keeping the strings bare and only adding the four missing entries. That would be a smaller difference for anyone reading the output, but it leaves the ambiguity in place and adds three more strings that suffer from it. I also considered dropping the comma straight after the opening brace. It is ugly but harmless, and removing it would change the start of the text for no diagnostic gain, so it stays. The three new string entries go at the end, after linkTypeDesc, so existing labels keep their relative order.

The quoting is for human readers and is not an escaping scheme. A value that itself contains a single quote is printed as it is, so a sufficiently odd description could still be misread. I accept that, because escaping would alter the very values someone is trying to inspect. The comment on the method should say so, to keep anyone from treating the text as a format to parse.

The text does change for anyone who prints a resource. BaseResource extends this class and probably inherits this toString, so its printed form would change with it. If some code matches on the old text, it would notice the quotes and the extra entries; I think that is unlikely, but it is worth a search. Three comments also become false and need correcting: the class comment saying that most fields are rendered, the one saying toString leaves the last three fields out, and the one describing the output itself.

A test should build one resource with every field set and compare the whole string, which pins labels, order and quoting together. A second should leave everything unset and expect an unquoted null after each label. A third should cover an empty string, the literal word "null" and a description containing a comma, since those are the inputs the present text cannot tell apart or renders misleadingly.

@@ -1,7 +1,7 @@
 /*
  * Carries a flat set of values, read and written only through plain getters and setters with no
  * derived values. The ...Desc fields sit beside position, resStatus and linkType and are set
- * independently of them. toString renders most of the fields as text. The constructors are
+ * independently of them. toString renders every instance field as text. The constructors are
  * protected, so instances come from subclasses or from code in this package.
  */
 package com.el.entity.base.inner;
@@ -43,8 +43,8 @@
 	private String linkTypeDesc;
 	
 	/**
-	 * resColor, backPicName and backPicAddr appear only in their getters and setters; toString
-	 * leaves them out.
+	 * Apart from their getters and setters, resColor, backPicName and backPicAddr are used only
+	 * by toString, which prints them last.
 	 */
 	private String resColor;
 	private String backPicName;
@@ -198,28 +198,43 @@
 	}
 
 	/**
-	 * Output has the form "BaseResource{,resId:...,imgAlt:...}", with a comma right after the
-	 * brace, and null fields print as "null". linkType itself is omitted while linkTypeDesc is
-	 * included, and resColor, backPicName and backPicAddr are omitted too.
+	 * Output has the form "BaseResource{,resId:1,imgAlt:'...',...}", with a comma right after the
+	 * brace. Text values stand in single quotes and null fields print as a bare null, so a missing
+	 * value differs from an empty one. linkType is printed as well as linkTypeDesc, which shows
+	 * when the two disagree. Quotes inside a value are not escaped: the text is meant for reading,
+	 * not for parsing.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("BaseResource").append("{");
 		sb.append(",resId:").append(this.resId);
-		sb.append(",imgAlt:").append(this.imgAlt);
-		sb.append(",position:").append(this.position);
-		sb.append(",resType:").append(this.resType);
-		sb.append(",resPath:").append(this.resPath);
-		sb.append(",resStatus:").append(this.resStatus);
+		appendText(sb, "imgAlt", this.imgAlt);
+		appendText(sb, "position", this.position);
+		appendText(sb, "resType", this.resType);
+		appendText(sb, "resPath", this.resPath);
+		appendText(sb, "resStatus", this.resStatus);
 		sb.append(",resSort:").append(this.resSort);
-		sb.append(",resDesc:").append(this.resDesc);
-		sb.append(",updateFlag:").append(this.updateFlag);
-		sb.append(",linkUrl:").append(this.linkUrl);
-		sb.append(",positionDesc:").append(this.positionDesc);
-		sb.append(",resStatusDesc:").append(this.resStatusDesc);
-		sb.append(",linkTypeDesc:").append(this.linkTypeDesc);
+		appendText(sb, "resDesc", this.resDesc);
+		appendText(sb, "updateFlag", this.updateFlag);
+		appendText(sb, "linkUrl", this.linkUrl);
+		sb.append(",linkType:").append(this.linkType);
+		appendText(sb, "positionDesc", this.positionDesc);
+		appendText(sb, "resStatusDesc", this.resStatusDesc);
+		appendText(sb, "linkTypeDesc", this.linkTypeDesc);
+		appendText(sb, "resColor", this.resColor);
+		appendText(sb, "backPicName", this.backPicName);
+		appendText(sb, "backPicAddr", this.backPicAddr);
 		sb.append("}");
 		return sb.toString();
 	}
+
+	private static void appendText(StringBuilder sb, String name, String value) {
+		sb.append(",").append(name).append(":");
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append("'").append(value).append("'");
+		}
+	}
 }
